When one of these channel tests fails, the failure often says nothing useful. A setDevVerify call that never gets an answer shows up later as a NullPointerException on the returned map. A missing gallery insert or broadcast fails with a null or index exception. Missing or out-of-order EventBus posts surface as index or cast errors. A tap event that never reaches the analytics store gives only "expected click but was null". Each of these failures should instead name what was missing and what was actually seen, so a broken handler can be diagnosed from the test report alone.

Several checks in this test class reach for a value before confirming it exists. The clearest case is runUntilAnswered. It advances the main looper in 100 ms steps for at most 1000 steps, and its own comment says it returns the Answer even if it is still unanswered. Every caller then casts getValue() to a map, and five of the six call get on it. So an SADP handler that never replies probably gives a null value, and in those five the test dies with a NullPointerException when get is called. That exception points at the assertion and not at the missing reply.

I want runUntilAnswered to fail by itself when the loop runs out. The message should state the limit it waited through. All six callers expect a real map back, so none of them depends on receiving an unanswered Answer. Only one call in the later-search test, `lost`, bypasses the helper, and I am leaving it alone. I could add a method-name parameter to the helper, but that would mean touching every call site just to improve a message. The stack trace already shows which call failed, so a fixed message about the 1000 steps of 100 ms is enough. The comment that promises to hand back an unanswered Answer becomes false, so I am rewriting it.

The gallery test builds a map of insert rows keyed by URI and then calls getAsString on rows.get(Images URI). If the handler wrote the picture into the wrong collection, or wrote nothing, that lookup returns null and the failure is a bare NPE. Take the case where both files land in the Video collection. Today that run stops at a NullPointerException. With the change it stops at "no insert into" followed by the Images URI and the key set that was actually written. The broadcast check has the same weakness: getBroadcastIntents().get(0) throws IndexOutOfBoundsException when no scan request was sent. I am checking that the list is non-empty first, with a message naming restoreMedia2DICM.

The first test casts the result of getVideoInfoRequestParam straight to a map. If the handler answers with an error, the value is probably null, and the failure appears as an NPE inside the RSA key construction. An assertion on the kind catches it earlier. Its message includes the answer's error code, using getCode, which the test already calls elsewhere.

The organization test indexes posted.get(0), get(1) and get(2) and casts each one. If a handler forgets to post, or posts in a different order, the test fails with IndexOutOfBoundsException or ClassCastException. Neither tells you what actually arrived. I am asserting the size first, with the whole posted list in the message, and then checking each element's type with that element in its message. These checks tighten what the casts already demanded (three events, in call order, of those three classes) by also requiring that no further event was posted.

In the analytics test, the polling loop leaves stored as null when no 13_2_001 row appears within 500 polls. The plain assertEquals then reports only expected click and actual null. Adding a message that says the row may never have reached the DAO, or may have the wrong type, makes the two failure modes readable. assertEquals still prints both values, so a wrong type such as "view" still shows up.

This stays inside JUnit's Assert overloads with a message argument. assertTrue, assertFalse and assertEquals are already statically imported, so no new imports are needed. I am not loosening any assertion. Every existing check remains with the same expected values, and the new checks run only before the lines that would otherwise throw. Default toString on the event classes probably prints the class name and hash, which is still enough to see order and count.

The behaviour worth pinning down is that a passing run stays unchanged. All the new conditions except the exact size of posted hold whenever the old assertions passed, because the old code would have thrown at exactly the points where those conditions would be false. Apart from a run where more than three events are posted, the only observable difference is the failure text when something breaks.

@@ -159,7 +159,10 @@
 
         // getVideoInfoRequestParam hands out the RSA modulus and exponent in Base64. The test
         // encrypts with them, and transPreviewResponse must give back the exact text.
-        Map<?, ?> param = (Map<?, ?>) call("getVideoInfoRequestParam", null).getValue();
+        DartExecutor.Answer paramAnswer = call("getVideoInfoRequestParam", null);
+        assertEquals("getVideoInfoRequestParam failed with code " + paramAnswer.getCode(),
+                DartExecutor.Answer.Kind.SUCCESS, paramAnswer.getKind());
+        Map<?, ?> param = (Map<?, ?>) paramAnswer.getValue();
         // As the backend does: RSA/PKCS1 of the Base64 AES key, AES/ECB/PKCS5 of the text.
         Base64.Decoder dec = Base64.getDecoder();
         Base64.Encoder enc = Base64.getEncoder();
@@ -206,13 +209,20 @@
         for (ShadowContentResolver.InsertStatement insert : inserts) {
             rows.put(insert.getUri(), insert.getContentValues());
         }
+        // A missing collection fails with the URIs that were written instead of a null pointer.
+        assertTrue("no insert into " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", inserts went to " + rows.keySet(),
+                rows.containsKey(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue("no insert into " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", inserts went to " + rows.keySet(),
+                rows.containsKey(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals("shot", rows.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         ContentValues videoRow = rows.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         assertEquals("clip", videoRow.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("video/mp4", videoRow.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The first broadcast is a media scanner request whose data is a row under the Video
         // collection URI.
-        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+        assertFalse("restoreMedia2DICM sent no broadcast", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getDataString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
     }
@@ -349,7 +359,8 @@
                 }
             }
         }
-        assertEquals("click", stored);
+        assertEquals("event 13_2_001 did not reach the DAO within 500 polls of 10 ms, or has the wrong type",
+                "click", stored);
         // eventUpload takes a plain integer as its argument.
         assertEquals(DartExecutor.Answer.Kind.SUCCESS, call("eventUpload", 3).getKind());
     }
@@ -364,6 +375,12 @@
         HashMap<String, Object> point = map("assignFlag", 1, "cameraId", "ezviz-1", "channelNo", "1", "online", 1, "type", "ezviz");
         call("onMonitorClick", map("data", point, "action", 1));
 
+        // A missing or misplaced event fails with what was posted rather than an index or cast
+        // exception.
+        assertEquals("events posted: " + posted, 3, posted.size());
+        assertTrue("first event: " + posted.get(0), posted.get(0) instanceof ChangeOrganization);
+        assertTrue("second event: " + posted.get(1), posted.get(1) instanceof PauseEvent);
+        assertTrue("third event: " + posted.get(2), posted.get(2) instanceof MonitorResult);
         ChangeOrganization organization = (ChangeOrganization) posted.get(0);
         assertEquals("North depot", organization.name);
         assertEquals("g-7", organization.groupId);
@@ -436,12 +453,15 @@
     /** Runs the main looper's time forward while SADP answers on an io thread. */
     private static DartExecutor.Answer runUntilAnswered(DartExecutor.Answer answer) throws InterruptedException {
         // Advances the main looper in 100 ms steps, sleeping 1 ms of real time each step so the io
-        // thread can run. It stops after 1000 steps, 100 s of looper time, and returns the Answer
-        // even if it is still unanswered.
+        // thread can run. It stops after 1000 steps, 100 s of looper time, and fails if the Answer
+        // is still unanswered then, rather than handing back an empty value for the caller to trip
+        // over.
         for (int i = 0; i < 1000 && !answer.isAnswered(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(1);
         }
+        assertTrue("no answer after 1000 steps of 100 ms looper time; the handler never replied",
+                answer.isAnswered());
         return answer;
     }
 }
